The streaming services page treats a text as missing only when it is null. A discount banner whose title is empty or just spaces is still shown, without a headline. A product with a blank payment frequency gets a stray space after its price, and one with a blank price shows only the frequency.

Blank text should count as missing. That means no banner without a real title, a blank banner body or image passed on as null, a blank thumbnail address given as an empty string, and price and frequency joined only when both have text. All other output stays as it is.

`mapZallaRio` decides what is present by testing for null alone. The banner is built when `banner.title != null`, and the frequency is joined to the price through `?.let`, which runs for any non-null value. An empty string or a string of spaces passes both tests, although it gives the customer nothing to read. The domain values probably originate in a remote response, where an unset field can easily arrive as an empty string, so the mapper is a sensible place to settle what counts as missing.

The banner is the most visible case. With the title "" and the body "Save today", the present condition is true and a `DiscountedBanner` with an empty title goes into the view entity. With blank text counted as missing, the same input gives a null banner, which the present `else` branch already produces for a null title. A title of "Summer offer" still gives a banner with exactly that title.

The body and image of the banner need a different treatment, because neither is required. A null body or image is already passed through, so `DiscountedBanner` accepts null for both, and the view probably handles their absence. A blank body or image should therefore become null and must not suppress the banner. With the title "Summer offer", the body " " and an image address, the body is " " today and becomes null, while the title and the address stay as they are.

The price text has two gaps. A price of "9.99" with the frequency "per month" gives "9.99 per month" before and after. With the frequency "", the template gives "9.99 " with a trailing space today, and it should give "9.99". With the price "" and the frequency "per month", today's result is " per month", which names a period for no amount. In that case I return the price text unchanged, so the result is "". I do not invent a placeholder, because the mapper has no wording for an unknown price.

The thumbnail already falls back to "" when `assets` or `thumbnailUrl` is null. An address made only of spaces escapes that fallback and reaches `img_service` as it stands. Sending it through the same blank test gives "" there too, and a real address is unaffected. I leave `productName` alone: it is the card's own title with no fallback in the mapper, and dropping or renaming a card because of it would be a separate product decision.

I could add `isNotBlank` to each condition in place, but the rule applies to six fields, and repeating it inline would make the already nested price expression harder to read. One small private extension, `textOrNull`, states the rule once, and the existing null handling then does the rest. Moving the banner and the price text into their own private functions leaves `mapZallaRio` as an outline of the page. I use the blank test purely as a decision and do not trim, so text that has content keeps any surrounding spaces it carries today.

The price function is private and leaves its return type inferred. The result then follows the declared type of `priceDisplayText`, as the present local `titlePrice` does, and the argument passed to `StreamingServiceUiModel` keeps a compatible type. The signature of `mapZallaRio` does not change, so callers have nothing to adapt. The comments do need attention: the one that says a null body or image is passed through as it is, and the one that mentions only a null frequency, would both be incomplete.

Tests should pin a null, an empty and a spaces-only banner title, all giving a null banner, and a titled banner with a blank body and image giving null for both. For cards, they should cover the price with a normal, a null and a blank frequency, a blank price with a real frequency, and a blank thumbnail address. A list of two or more products should also confirm that the cards keep the input order.

@@ -1,7 +1,8 @@
 /*
  * Builds the view entity for a streaming services page from an optional discount banner and a list
  * of products, adding a page title, an optional warning and one card per product, with text read
- * from the resource repository.
+ * from the resource repository. Blank optional text in the domain data counts as missing, the same
+ * as null.
  */
 package app.factory.viewmodel
 
@@ -24,17 +25,8 @@
         zallaRioList: List<ZallaRioDomainEntity>
     ): ZallaRioViewEntity {
 
-        // A banner is built only when it has a title; a null body or image is passed through as it
-        // is.
-        val discountedBanner = if (banner != null && banner.title != null) {
-            DiscountedBanner(
-                title = banner.title,
-                body = banner.body,
-                img_promotion = banner.imageUrl
-            )
-        } else {
-            null
-        }
+        // A banner is built only when its title has text.
+        val discountedBanner = mapBanner(banner)
 
         val title = resourceRepository.getString(ResourceIds.MODULE_ST_SP_PAGE_TITLE)
         // takeIf keeps only a true flag, so the warning string is read only for a customer product
@@ -42,18 +34,14 @@
         val warning = userScope.hasCustomerProduct().takeIf { it }
             ?.let { resourceRepository.getString(ResourceIds.MODULE_ST_SP_MSG_1) }
 
-        // Cards keep the input order: a price of 9.99 with frequency per month gives "9.99 per
-        // month", and a null frequency leaves the price text unchanged.
+        // Cards keep the input order.
         val cards = zallaRioList.map { data ->
 
-            val titlePrice =
-                data.paymentFrequencyDescription?.let {
-                    "${data.priceDisplayText} $it"
-                } ?: data.priceDisplayText
+            val titlePrice = mapTitlePrice(data)
 
             StreamingServiceUiModel(
                 title = data.productName,
-                img_service = data.assets?.thumbnailUrl ?: "",
+                img_service = data.assets?.thumbnailUrl.textOrNull() ?: "",
                 code = data.productId,
                 titlePrice = titlePrice,
                 price_icon = if (data.selected) resourceRepository.getString(ResourceIds.PROD_MODULE_ADD_STREAMING_ICON) else null
@@ -67,4 +55,27 @@
             banner = discountedBanner
         )
     }
+
+    // A null or blank title gives no banner; a blank body or image is passed on as null.
+    private fun mapBanner(banner: ShowDiscountBannerDomainEntity?): DiscountedBanner? {
+        val title = banner?.title.textOrNull()
+        if (banner == null || title == null) return null
+
+        return DiscountedBanner(
+            title = title,
+            body = banner.body.textOrNull(),
+            img_promotion = banner.imageUrl.textOrNull()
+        )
+    }
+
+    // A price of 9.99 with frequency per month gives "9.99 per month". The price text is left
+    // unchanged when either the price or the frequency has no text.
+    private fun mapTitlePrice(data: ZallaRioDomainEntity) =
+        data.paymentFrequencyDescription.textOrNull()
+            ?.takeUnless { data.priceDisplayText.isNullOrBlank() }
+            ?.let { "${data.priceDisplayText} $it" }
+            ?: data.priceDisplayText
+
+    // Gives null for blank text and leaves any other text untrimmed.
+    private fun String?.textOrNull(): String? = takeUnless { it.isNullOrBlank() }
 }
